When an attachment's name is already taken in the save folder, the only way forward is the replace prompt: overwrite the old file, or back out. Callers need a way to ask that both files be kept. With that choice on, the attachment should be saved at once, without a prompt, under the first free numbered name, such as "report (1).pdf", with the number ahead of the extension so the file still opens normally. It must be off unless asked for. If the name belongs to a folder rather than a file, the prompt should still appear.

Today saveFileIfAllowed builds file2 from the folder and the requested name, and if file2.exists() the save waits for the replace prompt and false is returned. That prompt is about replacing, so someone who receives a second "report.pdf" and wants both has to back out and come up with another name. Nothing on the class lets a caller say in advance that the old file should survive.

The most direct idea is a third button in the prompt. I decide against it for two reasons. It needs a translated label, and text here is looked up by resource name, so a new button depends on a string that probably does not exist yet. It also still interrupts the user on every clash, while a caller that already knows it wants both files has no use for the question. A setting held by the dialog object covers the need without touching resources.

I put the setting on the instance and not in a new parameter because there are two ways in. The rename dialog's OK listener calls saveToFolder itself, and DocumentActions also calls saveToFolder directly after constructing the object. A parameter would have to be passed through the listener, whereas a field set once after construction applies to both routes. It starts as false, so every present caller keeps the prompt and its false result, and no existing signature changes.

The decision belongs right after file2 is built and before the existence check. If the option is on and file2 is a regular file, I swap file2 for a free name and let the method carry on. The chosen name does not exist, so the existence check that follows is false and the prompt is passed over. This keeps one path through the method instead of a second place that starts a save.

The test is isFile() and not exists() for a concrete reason. saveToFolder trims its text and passes it on, so a blank entry becomes an empty string, and new File(file, "") refers to the save folder itself. That exists. Numbering it would produce a name next to the folder instead of inside it, which is clearly wrong. With isFile() the blank entry, and any name held by a subfolder, goes on to the same prompt as now. The search for a free name does use exists(), so a directory called "report (1).pdf" is skipped and not collided with.

The number has to go before the extension or the file type is lost. The constructor already receives the extension, and its own comment says it comes with the dot, as in "report" and ".pdf". Keeping it in a field gives a better split than the last dot alone: with ".tar.gz", a taken "archive.tar.gz" becomes "archive (1).tar.gz", where the last dot would give "archive.tar (1).gz". I use it only if it starts with a dot and the name ends with it, which also handles null and empty values.

The user can type another extension, so there has to be a fallback. If the name does not end with the known extension, the last dot decides: "notes.txt" in a ".pdf" dialog becomes "notes (1).txt". A name with no dot, or with its only dot at the front, has no extension to protect and takes the number at the end, so ".profile" becomes ".profile (1)". The weak spot is a typed title such as "Minutes v1.2", which turns into "Minutes v1 (1).2". That is ugly but loses nothing, and I accept it.

Take a folder that holds "report.pdf" and "report (1).pdf", and a request for "report.pdf". Under the present lines file2 exists, the prompt is due and the method returns false. With the option on, the split is at index 6, "report (1).pdf" is tried and found taken, and "report (2).pdf" is free, so file2 becomes that. With the option off, the same request behaves exactly as it does now. A request for an unused "summary.pdf" keeps its name either way.

Two limits remain. The name is picked before anything is written, so two saves begun almost together could settle on the same one; the existing check has the same gap between looking and writing, and I leave it alone. Also, the file name can now differ from the one requested, so the result message matters more. SaveTask reports a path through notifyResult, and that is probably the path of the file it was given, but this still has to be checked so the user learns the numbered name.

Tests should pin the default first: option off and name taken means a prompt and false. With the option on, they should cover one taken name, a run of taken names, a multi-part extension, a typed extension that differs, a name without a dot and a leading dot. A blank name and a name held by a directory must both still reach the prompt, and the existing file's contents must be untouched after a numbered save.

@@ -1,7 +1,8 @@
 /*
  * Shows a rename dialog for an attachment, then saves it into the folder from
  * FileStorageUtils.getSdCardPath on a separate thread behind a modal progress dialog.
- * saveFileIfAllowed checks that the folder is writable and asks before replacing an existing file.
+ * saveFileIfAllowed checks that the folder is writable and asks before replacing an existing file,
+ * or, when setKeepBoth is on, picks the next free numbered name instead of asking.
  * startSave builds the SaveTask thread and gives it to both the progress dialog and its cancel
  * listener. notifyResult posts the outcome to the caller's handler and then closes the dialog.
  */
@@ -29,6 +30,10 @@
     private Thread saveThread;
     private boolean dismissed = false;
     private Handler handler = null;
+    // Extension given to the constructor, dot included; tells where the number goes in a name.
+    private String extension = null;
+    // When set, a name taken by another file gets a number instead of the replace prompt.
+    private boolean keepBoth = false;
 
     private AttachmentSaveDialog() {
     }
@@ -36,6 +41,7 @@
     public AttachmentSaveDialog(Context context, String name, String extension, Uri uri, Handler handler) {
         this.dismissed = false;
         this.handler = handler;
+        this.extension = extension;
         this.dialog = new Dialog(context);
         this.dialog.setTitle(context.getString(ResourceHelper.getStringId("save_dlg_title")));
         this.dialog.setContentView(LayoutLoader.getLayoutId(context, "dlg_save"));
@@ -102,6 +108,46 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Chooses what happens when the name is already taken by a file in the folder. Off, which is
+     * the default, shows the replace prompt. On, the existing file stays and the attachment is
+     * saved beside it under a numbered name, without asking. Applies to saves requested afterwards.
+     */
+    public final void setKeepBoth(boolean keepBoth) {
+        this.keepBoth = keepBoth;
+    }
+
+    /**
+     * Returns the first unused file next to the taken one, counting up from 1, so "report.pdf"
+     * gives "report (1).pdf", then "report (2).pdf".
+     */
+    private File findFreeFile(File taken) {
+        String name = taken.getName();
+        int split = findExtensionStart(name);
+        String base = name.substring(0, split);
+        String suffix = name.substring(split);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), base + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    private int findExtensionStart(String name) {
+        int start;
+        // The known extension may have several parts, such as ".tar.gz". The user can also type a
+        // different one, and then the last dot decides.
+        if (this.extension != null && this.extension.startsWith(".") && name.endsWith(this.extension)) {
+            start = name.length() - this.extension.length();
+        } else {
+            start = name.lastIndexOf('.');
+        }
+        // No dot, or only a leading one, means there is no extension to keep at the end.
+        return start > 0 ? start : name.length();
+    }
+
     public final void saveToFolder(Context context, Uri uri, String str) {
         saveFileIfAllowed(str.trim(), context, uri);
     }
@@ -114,6 +160,11 @@
         file.mkdirs();
         if (file.canWrite()) {
             File file2 = new File(file, str);
+            // Only a regular file is numbered. An empty name points at the folder itself, so any
+            // directory still goes to the replace prompt.
+            if (this.keepBoth && file2.isFile()) {
+                file2 = findFreeFile(file2);
+            }
             // For an existing file, the save waits for the replace prompt, and false is returned
             // because nothing has started yet.
             if (file2.exists()) {
